When the body sets after midnight, for example a moon that rises at 20:00 and sets at 06:00, the view never shows the dot on the arc, even while the moon is up. The dot should appear for these overnight spans, before and after midnight, at the right fraction of the way. Spans within one day must behave as they do now.

setTimes turns the three "HH:mm" strings into minutes since midnight and stores a progress only when end is greater than start and current lies between them. Everything else becomes -1, which means no dot is drawn. That treats rise and set as two points on the same calendar day. A body that rises in the evening and sets the next morning has a set time that is numerically smaller than its rise time, so the first comparison fails and the dot is absent for the whole span.

This matters because the view is not only for the sun. SunMoonView also passes moonRise to a second instance, and a moon that is up through the night is an ordinary case. Take rise 20:00 (1200), set 06:00 (360) and now 01:00 (60). Today 360 is not greater than 1200, so progress is -1. With the new calculation, the set moves to 1800 and now moves to 1500, which gives 300 / 600 = 0.5, the middle of the arc. At 23:00 (1380) now is already past the rise, so it stays put and gives 180 / 600 = 0.3.

I read a set time earlier than the rise as belonging to the following day and add a day's minutes to it. The current time needs the same shift only when it is before the rise, because then it can only belong to the morning part of the span. After that, the existing range check and division work unchanged. Asking callers to pass dates or a flag would also resolve the ambiguity, but it would change the signature for something the three times already imply. I put the arithmetic in a small static helper, since two adjustments followed by the range test would crowd the try block.

Some cases need care. For the same overnight span at 12:00 (720), now shifts to 2160, which is beyond 1800, so the result is still -1. Equal rise and set times have no length to divide by; they give -1 today, and I keep that explicitly. A set of 00:00 is earlier than any later rise, so it counts as the coming midnight. Same-day values skip both shifts: 06:00, 18:00 and 12:00 still give 0.5. Strings that fail to parse still reach the catch and store -1. The times carry no date, so in the early hours the rise may really be last night's at a slightly different minute; the position is then approximate, which seems acceptable for this picture.

A test should pin the fractions at 23:00 and 01:00 for the overnight span, 0 exactly at the rise and 1 exactly at the set, and -1 at midday. It should also hold the same-day example, a time outside a same-day span, and the equal-times case to their present results. The comment inside setTimes says every case other than rise before set stores -1, which stops being true, so the explanation has to move and change along with the calculation.

@@ -17,6 +17,8 @@
 
 // The sun's (or moon's) path from rise to set as a half arc, with the body where it is now.
 public class SunView extends View {
+    private static final int DAY_MINUTES = 24 * 60;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String rise = "", set = "";
     /**
@@ -37,16 +39,34 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
-    /** Times as "HH:mm". */
+    /**
+     * Returns how far current lies on the way from start to end, from 0 to 1, or -1 when it lies
+     * outside. All three are minutes since midnight. E.g. rise 06:00 (360), set 18:00 (1080) and
+     * now 12:00 (720) give 360 / 720 = 0.5.
+     */
+    private static float fraction(int start, int end, int current) {
+        if (end == start) {
+            return -1;
+        }
+        if (end < start) {
+            // The set belongs to the next day, and so does a current time before the rise, e.g.
+            // rise 20:00 (1200), set 06:00 (360 + 1440) and now 01:00 (60 + 1440) give
+            // 300 / 600 = 0.5.
+            end += DAY_MINUTES;
+            if (current < start) {
+                current += DAY_MINUTES;
+            }
+        }
+        return current >= start && current <= end ? (current - start) / (float) (end - start) : -1;
+    }
+
+    /** Times as "HH:mm". A set earlier than the rise is taken to be on the next day. */
     public void setTimes(String rise, String set, String now) {
         this.rise = rise;
         this.set = set;
         try {
-            int start = minutes(rise), end = minutes(set), current = minutes(now);
-            // A fraction is stored only when rise is before set and now lies between them, e.g.
-            // rise 06:00 (360), set 18:00 (1080) and now 12:00 (720) give 360 / 720 = 0.5. Every
-            // other case stores -1, and so does any parse error caught below.
-            progress = end > start && current >= start && current <= end ? (current - start) / (float) (end - start) : -1;
+            // Any parse error is caught below and stores -1.
+            progress = fraction(minutes(rise), minutes(set), minutes(now));
         } catch (RuntimeException e) {
             progress = -1;
         }
